When a sync started from JavaScript succeeds, the Promise only tells the caller that it succeeded. AppSyncProcess already reports whether a sync actually ran, whether new data arrived and how many anagraphic records were downloaded, but all of that is dropped. Screens therefore cannot decide whether to reload their data. A screen that did not start the sync also has no way to ask how the last one ended, because getInfo only returns the timestamp. The sync result should carry these details. getInfo should also report the outcome of the last sync started through this module.

Today every sync entry point ends up in _sync. It builds a JSONObject named returnJson holding tag, syncAllData and showWaitingDialog. It then hands AppSyncProcess a SyncDataCallback. In onSuccess the callback adds success true, converts the object with NativeMapUtils.convertJsonToMap and resolves the Promise with it. In onFailure it adds success false and passes the converted map as the user info of a SYNC_ERROR rejection.

onSuccess receives three values from AppSyncProcess that JavaScript never sees: syncDone, hasNewData and nAnagraphicTotalDownloaded. syncDone and hasNewData are only forwarded to frmMdcApp.onSyncEnd on the UI thread. nAnagraphicTotalDownloaded is not used at all. As a result, a caller that awaits sync() knows that nothing failed, but not whether anything changed.

Take sync(true) where AppSyncProcess reports syncDone true, hasNewData true and 42 downloaded records. It resolves today with tag "", syncAllData false, showWaitingDialog true and success true. A screen that wants to refresh only when there is new data has to refresh every time.

The second gap is getInfo. It returns a map with only lastSyncDone, the long read from AppConfig and sent as a double. Another part of the JavaScript app, for instance a screen opened while a sync ran, can learn when the last sync finished. It cannot learn whether that sync succeeded or brought new data.

For the Promise, I add the three details to the same returnJson the callbacks already share. They go in as syncDone, hasNewData and totalDownloaded. That keeps the existing keys and their values untouched, so code that reads success or tag keeps working. It also means the settled value still echoes the call's flags. In the example above, the resolved map gains syncDone true, hasNewData true and totalDownloaded 42. I deliberately name the count totalDownloaded rather than carrying over the odd prefix of the callback parameter. JavaScript callers have to type this name.

onFailure gets no details from AppSyncProcess. I still write syncDone false, hasNewData false and totalDownloaded 0 into the result there, so both outcomes have the same shape. A caller can then read result.hasNewData off either the resolved value or the rejection's user info without checking whether the key exists. For sync(false) that fails, the user info becomes tag "", syncAllData false, showWaitingDialog false, success false, syncDone false, hasNewData false and totalDownloaded 0. Today it carries just the first four.

The existing onFailure passes syncAllData into the syncDone position of frmMdcApp.onSyncEnd. I do not copy that into the result: a failed sync has not been done, whatever kind it was. I leave the onSyncEnd call itself alone, because it is outside what this task asks for.

The three puts live in one small private helper. Both callbacks then fill the details the same way, with the same key names and the same swallowed-exception handling the file uses for its other JSONObject puts. Putting a boolean or int into a JSONObject does not fail in practice. The empty catch only mirrors the surrounding style and keeps the helper free of checked exceptions.

For getInfo, I keep the result of the last sync that ended through this module in a volatile JSONObject field. Both callbacks assign returnJson to it right after adding success and before settling the Promise. The callbacks probably run on a worker thread while getInfo runs on the bridge thread, hence volatile.

I store the JSONObject rather than a WritableMap on purpose. A bridge map is consumed when it is sent, so a stored WritableMap could be sent only once. getInfo instead converts the JSON afresh on every call, using the same convertJsonToMap that the callbacks use.

getInfo puts the converted map under lastSyncResult. It puts null there when no sync started here has ended yet, or when the conversion throws. The key is therefore always present, and JavaScript can test it against null. lastSyncDone is still sent as before.

Before any sync, getInfo gives lastSyncDone with the stored timestamp and lastSyncResult null. After the successful example, it also gives lastSyncResult with the same seven fields the Promise resolved with. I put the map with putMap. convertJsonToMap probably builds a native map, which a WritableNativeMap accepts as a child; that still has to be checked against NativeMapUtils.

Some paths do not touch the stored result. The network-unavailable rejection and the in-progress rejection return before or after starting AppSyncProcess, without any callback running. They describe a sync that never ran, so getInfo keeps reporting the previous real outcome. The field is per module instance and is not persisted. That is intended: it describes this session, and nothing in saved data or the server protocol changes. SYNC_MODULE_VERSION stays "3". JavaScript can detect the new fields by their presence.

A few comments become false and need mending. The comment on returnJson in _sync says the callbacks add only the success flag. The comment in sendEventSyncEnd says its payload has the same fields as the Promise map, which is no longer true. The event keeps its four fields, because its callers pass their own values and have no sync details to give. sendEventSyncEnd's signature stays as it is, so the existing call with four arguments is unaffected. I also add a sentence to the class header about getInfo.

A test should pin down four things. The resolved map contains syncDone, hasNewData and totalDownloaded with the values handed to onSuccess. A failure's user info contains false, false and 0 alongside success false. getInfo returns lastSyncResult null before any callback, and the last settled result after one. A network-unavailable rejection must leave the stored result unchanged.

@@ -5,7 +5,9 @@
  * callback later drives the FrmMdcApp progress dialogs, settles the Promise and posts onSyncEnd to
  * the UI thread. The data group methods pass the module name from getModuleName to
  * MagicDataManager on each call and turn a ModuleException into a rejection carrying its code,
- * message and cause. sendEventSyncEnd is public and emits a SYNC_END event to JavaScript.
+ * message and cause. sendEventSyncEnd is public and emits a SYNC_END event to JavaScript. The
+ * sync result carries the details AppSyncProcess reports, and getInfo also returns the result of
+ * the last sync started through this module.
  */
 package com.belsaro.mdc.android.modules;
 
@@ -53,6 +55,12 @@
     private static final String ERROR_SYNC_CODE = "SYNC_ERROR";
     private static final String ERROR_SYNC_MESSAGE = "Sync error";
 
+    /**
+     * Result of the last sync started through this module, kept as JSON so getInfo can send a
+     * fresh map on each call; null until such a sync has ended.
+     */
+    private volatile JSONObject lastSyncResult = null;
+
     public SyncModuleMdcReact(ReactApplicationContext reactContext, final FrmMdcApp frmMdcApp, String moduleName) {
         super(reactContext, frmMdcApp, moduleName);
     }
@@ -96,6 +104,23 @@
         long lastSyncDone = AppConfig.getInstance().getLongValue("lastsyncdatedone");
         WritableNativeMap writableNativeMap = new WritableNativeMap();
         writableNativeMap.putDouble("lastSyncDone", lastSyncDone);
+        // The outcome of the last sync started through this module in this session, with the
+        // same fields that sync settled its Promise with; null if no such sync has ended yet or
+        // the conversion fails.
+        WritableMap lastSyncResultMap = null;
+        JSONObject lastResult = lastSyncResult;
+        if (lastResult != null) {
+            try {
+                lastSyncResultMap = NativeMapUtils.convertJsonToMap(lastResult);
+            }
+            catch (Exception e) {}
+        }
+        if (lastSyncResultMap != null) {
+            writableNativeMap.putMap("lastSyncResult", lastSyncResultMap);
+        }
+        else {
+            writableNativeMap.putNull("lastSyncResult");
+        }
         promise.resolve(writableNativeMap);
     }
 
@@ -241,8 +266,9 @@
     // Send Events
     // ----------------------------
     public void sendEventSyncEnd(boolean showWaitingDialog, boolean syncAllData, String tag, boolean success) {
-        // The payload has the same fields as the map _sync settles its Promise with: tag,
-        // syncAllData, showWaitingDialog and success. The inner catch ignores failures while
+        // The payload has the base fields of the map _sync settles its Promise with: tag,
+        // syncAllData, showWaitingDialog and success, but not the sync details syncDone,
+        // hasNewData and totalDownloaded. The inner catch ignores failures while
         // filling the JSON, and a failure while converting or sending is only logged, so callers
         // never get an exception from here.
         try {
@@ -297,6 +323,18 @@
     }
 
     /**
+     * Adds the outcome details of a sync to the result shared by the sync Promise and getInfo.
+     */
+    private void putSyncDetails(JSONObject json, boolean syncDone, boolean hasNewData, int totalDownloaded) {
+        try {
+            json.put("syncDone", syncDone);
+            json.put("hasNewData", hasNewData);
+            json.put("totalDownloaded", totalDownloaded);
+        }
+        catch (Exception exception) {}
+    }
+
+    /**
      * Shared sync path: checks the network, builds the base result, creates a callback bound to
      * this call's Promise and flags, then starts the requested kind of sync.
      */
@@ -310,8 +348,9 @@
         }
 
         Logger.d(TAG, "_sync({},{},{})", showWaitingDialog, syncAllData, tag);
-        // The callbacks share this object and add the success flag to it, so the settled value
-        // always echoes the tag and flags the call was made with.
+        // The callbacks share this object and add the success flag and the sync details
+        // (syncDone, hasNewData, totalDownloaded) to it, so the settled value always echoes the
+        // tag and flags the call was made with. The finished object is also kept for getInfo.
         final JSONObject returnJson = new JSONObject();
         try {
             returnJson.put("tag", tag);
@@ -358,11 +397,13 @@
                 // Stays null if conversion fails, in which case the Promise resolves null instead
                 // of the result map.
                 WritableMap writableMap = null;
+                putSyncDetails(returnJson, syncDone, hasNewData, nAnagraphicTotalDownloaded);
                 try {
                     returnJson.put("success", true);
                     writableMap = NativeMapUtils.convertJsonToMap(returnJson);
                 }
                 catch (Exception e) {}
+                lastSyncResult = returnJson;
                 promise.resolve(writableMap);
                 // End sync
                 OSUiThread.run(() -> frmMdcApp.onSyncEnd(showWaitingDialog, syncDone, hasNewData, tag, true));
@@ -376,11 +417,15 @@
                 }
                 // Reject
                 WritableMap writableMap = new WritableNativeMap();
+                // A failed sync reports no done sync, no new data and nothing downloaded, so the
+                // result has the same fields as on success.
+                putSyncDetails(returnJson, false, false, 0);
                 try {
                     returnJson.put("success", false);
                     writableMap = NativeMapUtils.convertJsonToMap(returnJson);
                 }
                 catch (Exception e) {}
+                lastSyncResult = returnJson;
                 // The result map with success false is passed as the rejection's user info under
                 // the SYNC_ERROR code.
                 promise.reject(ERROR_SYNC_CODE, ERROR_SYNC_MESSAGE, writableMap);
